When a dialogue test pages forward and never reaches the expected button, the only message is "never reached Accept". It does not say which page the dialogue stopped on, so the failure cannot be diagnosed without rerunning and printing frames by hand. Once the button does appear, a test that wants to check what else that page shows has to read yet another frame, which may no longer be the same page. Paging should hand back the page it stopped on. When it gives up, it should report the strings that were on screen.

The paging helper today loops on `!shows(frame(), button)`. Each turn it reads a fresh frame, checks for the button, asserts that it has not gone past 20 presses and sends a space key. The frame it inspected is thrown away at once. On failure the assertion message is only "never reached " plus the button name. On success the method returns nothing, so the page that finally showed the button is lost to the caller.

That makes two weaknesses in a helper whose whole job is driving the dialogue. First, a failure names only the goal, never where the dialogue actually stopped. A wrong page or a frozen reveal both produce the same message. Second, a test that pages to "Accept" and then wants to check the mission title on that same page must call `frame()` again. The next frame is probably the same page, but nothing guarantees it, and it is an extra read in every such test.

I want to keep the frame the loop inspects in a local variable. Then the failure message can describe it, and the method can return it. The return type changes from void to `List<String>`. Callers that use it as a statement, such as `pageTo("Accept");` and `pageTo("Abandon");` in the dialogue tests, still compile and behave as before. The order of calls must not change: read a frame, check it, assert, press space, read the next frame. The new loop reads the first frame before the condition and the next one right after the key, so the sequence of `frame()` reads and `Host.key` calls matches the old loop exactly. Every frame still passes through `frame()`, so the MISSING and raw-key checks still apply to each one.

To describe the frame I need the drawn strings, not the raw lines. A raw line probably also carries position or colour data, which would bloat the message. `shows` already relies on drawn text lines starting with `text "` followed by the string and a closing quote. I pull that prefix into one private constant and use it both in `shows` and in a new helper that collects, in drawing order, the substring between that prefix and the next quote. Lines that do not start with the prefix, such as texture draws, are skipped. A text line with no closing quote is skipped rather than throwing, so the helper never masks the real failure with an index error. Sharing the constant keeps `shows` and the extraction agreeing on what counts as drawn text. The helper is protected, so other tests can use it in their own failure messages.

I considered dumping the whole frame into the message. It is noisier, and the strings are what a reader compares against the expected button. I also considered the lazy message supplier overload of `assertFalse`, but a lambda cannot capture the reassigned `frame` local. Building the message eagerly costs one small list per press, at most about twenty per call, which is negligible in a test.

Here is an example. Suppose the dialogue is stuck on a page drawing `text "Gojo"` and `text "First Lesson"`, and a test pages to "Accept". Today the failure reads "never reached Accept". With the change it reads "never reached Accept; last frame drew [Gojo, First Lesson]". When paging succeeds, the old call returns nothing. The new call returns the frame whose lines include the one starting with `text "Accept"`, so `shows(pageTo("Accept"), "First Lesson")` checks the very page the button sits on.

The limit itself stays as it is: the same `presses > 20` bound and the same text before the added semicolon. `shows` keeps its exact-match rule, because the prefix plus the text plus the closing quote is the same string it built before. The class's opening comment lists what the helpers wrap, so I extend it to say that paging hands back its last page and names what was drawn when it gives up. The `pageTo` doc comment gets the same note about the return value.

A test of this should pin down two things. `texts` must return the drawn strings in order and ignore non-text lines. A test that uses the returned page, for example by checking the mission title on the Accept page, must pass without a further `frame()` call.

@@ -3,7 +3,8 @@
  * logs them all out after each test. Its helpers wrap common steps: accepting through the network
  * as the client would, spawning and killing by type id, and reading frames. frame checks every
  * line it returns, so each test that reads a frame also checks that nothing missing or raw is
- * drawn.
+ * drawn. pageTo hands back the page it stopped on and, when it gives up, lists the strings the
+ * last frame drew.
  */
 package sho.jjmission;
 
@@ -67,6 +68,10 @@
      * Never reset, so each join in the JVM gets a new name: player1, player2 and so on.
      */
     private static int joins;
+    /**
+     * How a frame line that draws a string begins; the string follows up to the next quote.
+     */
+    private static final String TEXT = "text \"";
 
     @BeforeAll
     static void startGame() {
@@ -151,15 +156,38 @@
     protected static boolean shows(List<String> frame, String text) {
         // The closing quote makes the match exact: Mission does not match a line that draws
         // Mission accepted.
-        return frame.stream().anyMatch(line -> line.startsWith("text \"" + text + "\""));
+        return frame.stream().anyMatch(line -> line.startsWith(TEXT + text + "\""));
     }
 
-    /** Space reveals, then turns the page, until the last page shows {@code button}. */
-    protected static void pageTo(String button) {
-        for (int presses = 0; !shows(frame(), button); presses++) {
-            // Gives up after 20 presses instead of looping forever.
-            assertFalse(presses > 20, "never reached " + button);
+    /**
+     * The strings {@code frame} draws, in drawing order, so a failing check can say what the
+     * screen showed.
+     */
+    protected static List<String> texts(List<String> frame) {
+        List<String> texts = new ArrayList<>();
+        for (String line : frame) {
+            if (!line.startsWith(TEXT)) continue;
+            // The drawn string runs up to the next quote, as shows assumes; a line without one is
+            // skipped.
+            int end = line.indexOf('"', TEXT.length());
+            if (end >= 0) texts.add(line.substring(TEXT.length(), end));
+        }
+        return texts;
+    }
+
+    /**
+     * Space reveals, then turns the page, until the last page shows {@code button}. Returns that
+     * page's frame, so a test can check what else it draws without reading another frame.
+     */
+    protected static List<String> pageTo(String button) {
+        List<String> frame = frame();
+        for (int presses = 0; !shows(frame, button); presses++) {
+            // Gives up after 20 presses instead of looping forever, naming what the last frame
+            // drew so the failure says where the dialogue stopped.
+            assertFalse(presses > 20, "never reached " + button + "; last frame drew " + texts(frame));
             Host.key(GLFW.GLFW_KEY_SPACE);
+            frame = frame();
         }
+        return frame;
     }
 }
